The AllappsActivity tests only compare MainActivity's rows after a choice. They never check that a choice reaches the stored apps' active flags, which is what a relaunch depends on. Several cases are also untested: what AllappsActivity offers when it opens (Daemon left out, nothing ticked), a trip back with no taps, an earlier choice shown ticked on return, and a choice surviving a fresh MainActivity without first-launch storing running again. The round-trip helper is one fixed sequence, so a test cannot inspect AllappsActivity before tapping. These cases should be covered.

The class sets up four installed packages: three launchable, one without a launcher filter. It builds MainActivity and idles the main looper, then checks two things. The first test reads the database and expects four stored paths, each with colour 1 and active 0. The second makes two round trips through AllappsActivity with choose and compares the returned ticks and MainActivity's adapter names. After the first trip both are Mail and News. After the second, which taps Mail again, both are News.

That second test shows the choice only through MainActivity's list. Its comment says Mail and News "go from 0 to 1" and Mail goes "back to 0", so the active flag in the database is the thing being changed, but nothing reads it. MainActivity could filter rows from state held only in memory and the test would still pass, even though the choice would be lost on the next launch. The flag is what outlives the activity, so it should be asserted directly.

choose is also monolithic. It clicks btAPCH, skips started intents until AllappsActivity's appears, pauses and stops MainActivity, sets up AllappsActivity, taps rows, reads ticks, tears AllappsActivity down, and resumes MainActivity. A test that wants to see AllappsActivity as it first appears, before any tap, has nowhere to stop. I plan to split choose into small private helpers. open does the click, the intent search, the covering of MainActivity and the setup, and returns the AllappsActivity controller. rows reads every row name in order. tickedRows reads the checked row names in order, as the old loop did. back destroys AllappsActivity, restarts MainActivity and idles the looper. choose then becomes open, the tap loop, tickedRows, back. Its results and its order of lifecycle calls stay as they are, so appsAreChosenAndDropped keeps exactly the sequence it has today.

I considered adding a flag or callback to choose instead, for example a mode that skips the taps and returns all rows. That would make choose harder to read and still would not let a test assert between opening and leaving. Separate helpers are closer to how the file already reads: listed is a small helper that reads one thing, and the new ones follow that pattern.

For the database I add activePaths. It walks new DatabaseHandler(phone).getAllApps(), keeps get_path() of every app whose get_active() is 1, and sorts the result. Sorting matters because the database's order is not something these tests should depend on, while MainActivity's row order is already pinned by listed. I compare with == 1 rather than putting the flag into a map, because the existing assertEquals(0, app.get_active()) does not tell me whether the getter returns int or long, and == works either way. The sorted paths are alphabetical, so choosing Mail and News gives com.example.mail then com.example.news, and choosing Chat and News gives com.example.chat then com.example.news.

appsAreChosenAndDropped gets two more assertions and keeps all its old ones. After the first trip, activePaths must equal com.example.mail and com.example.news. Today that state is only implied by listed giving Mail and News. After the second trip, it must equal com.example.news alone. The comment that says News is "ticked and listed" is extended to say it is also active in the database.

The first new case opens AllappsActivity and reads it untouched. It expects four rows, matching the four stored apps, because AllappsActivity probably builds its rows from the stored apps. It expects Mail, Chat and News among them, no Daemon row, and nothing ticked, since first launch stores every app inactive. After back, MainActivity's list must still be empty. This pins the launcher-filter behaviour from the user's side, not only the database's. I do not assert the row for this app's own package by label, because the label is not something the file states.

The second case makes a trip with no taps. choose() with no arguments already works, since the tap loop just runs zero times. The returned ticks, MainActivity's list and activePaths must all be empty. This catches an AllappsActivity that writes something merely by being opened and closed.

The third case covers an earlier choice shown on return. It chooses Chat, then uses open directly and asserts that tickedRows is exactly Chat before anything is tapped. It then goes back and checks that listed is still Chat. appsAreChosenAndDropped only implies this, because News survives a trip in which only Mail is tapped. The new case states it without any tap in the way.

The fourth case is the relaunch. It chooses Chat and News, which returns Chat then News in row order as Mail then News did before. It then pauses, stops and destroys the MainActivity controller, builds a new one with setup, and idles the looper as installAndLaunch does. The fresh activity must list Chat and News, and activePaths must still hold the chat and news paths. Counting the stored apps again must give four. If the activity ran first-launch storing again, the count would probably double or the flags would be reset to 0, and these assertions catch either. I count with a for-each loop rather than calling a size method, because the file only ever iterates the result of getAllApps. The case ends with an empty choose() on the new activity, which must return Chat and News. That proves the new instance's btAPCH still reaches AllappsActivity and that AllappsActivity reads the stored flags.

One edge case in the relaunch is intent bookkeeping. getNextStartedActivity works through what the activity started, and first launch may queue a tutorial intent. choose's loop already skips everything that is not AllappsActivity, and each trip consumes exactly the AllappsActivity intent it caused, so stale intents from the destroyed instance cannot be mistaken for a new trip. open keeps that loop and its comment unchanged. The comment about restart, start and resume now points at back, which is where those calls live.

To compare before and after: take choose("Mail", "News") followed by choose("Mail"). Today the test sees ticks of Mail, News and then News, and lists of Mail, News and then News. Nothing is said about storage, so a MainActivity that kept the choice only in memory would still pass. With the new lines the same trips also require the stored active paths to be com.example.mail, com.example.news after the first trip and only com.example.news after the second. A second example: choose("Chat", "News") followed by a relaunch is not exercised at all today. Under the new lines it must give a list of Chat, News, four stored apps, and ticks of Chat, News on an untapped return trip.

Only java.util.Collections is a new import, for sorting. Everything else uses what the file already calls: Robolectric.buildActivity, ActivityController, ListView's getCount, getItemAtPosition and isItemChecked, shadowOf on the main looper, and DatabaseHandler. install keeps its static, package-private signature, so ApplicationAdapter2Test's calls are unaffected. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Paths of the stored apps whose active flag is 1, sorted so the check does not depend on the
+     * order the database returns them in.
+     */
+    private List<String> activePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Application app : new DatabaseHandler(phone).getAllApps()) {
+            if (app.get_active() == 1) {
+                paths.add(app.get_path());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Reads the names from the adapter rather than from child views, so rows that have not been
      * laid out still count.
      */
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void allappsOffersEveryStoredAppUnticked() {
+        ActivityController<AllappsActivity> allapps = open();
+        List<String> rows = rows(allapps);
+        // One row per stored app: the three launchable packages and this app itself, but no Daemon.
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("Mail") && rows.contains("Chat") && rows.contains("News"));
+        assertFalse(rows.contains("Daemon"));
+        // Every app is stored inactive on first launch, so nothing starts ticked.
+        assertTrue(tickedRows(allapps).isEmpty());
+        back(allapps);
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
     public void firstLaunchStoresEveryLaunchableApp() {
         List<String> paths = new ArrayList<String>();
         for (Application app : new DatabaseHandler(phone).getAllApps()) {
@@ -108,8 +138,8 @@
         assertTrue(listed().isEmpty());
     }
 
-    /** Opens AllappsActivity from btAPCH, taps the named apps, goes back and returns MainActivity's list. */
-    private List<String> choose(String... taps) {
+    /** Opens AllappsActivity from btAPCH and returns it set up, with MainActivity covered. */
+    private ActivityController<AllappsActivity> open() {
         main.get().findViewById(R.id.btAPCH).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         // Other starts can come first, such as the first launch's tutorial, so intents are skipped
@@ -118,9 +148,45 @@
             opened = shadowOf(main.get()).getNextStartedActivity();
         }
         // MainActivity is paused and stopped as if it were covered, so it later goes through
-        // restart, start and resume.
+        // restart, start and resume in back.
         main.pause().stop();
-        ActivityController<AllappsActivity> allapps = Robolectric.buildActivity(AllappsActivity.class, opened).setup();
+        return Robolectric.buildActivity(AllappsActivity.class, opened).setup();
+    }
+
+    /** The names AllappsActivity offers, in row order. */
+    private static List<String> rows(ActivityController<AllappsActivity> allapps) {
+        ListView list = allapps.get().findViewById(R.id.lvAllApps);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** The names of the rows AllappsActivity shows ticked, in row order. */
+    private static List<String> tickedRows(ActivityController<AllappsActivity> allapps) {
+        ListView list = allapps.get().findViewById(R.id.lvAllApps);
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                ticked.add((String) list.getItemAtPosition(i));
+            }
+        }
+        return ticked;
+    }
+
+    /** Closes AllappsActivity and brings MainActivity back to the front. */
+    private void back(ActivityController<AllappsActivity> allapps) {
+        allapps.pause().stop().destroy();
+        // MainActivity returns only after AllappsActivity is destroyed; the idle lets it finish
+        // updating before listed reads it.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens AllappsActivity, taps the named apps, goes back and returns the ticks seen before leaving. */
+    private List<String> choose(String... taps) {
+        ActivityController<AllappsActivity> allapps = open();
         ListView list = allapps.get().findViewById(R.id.lvAllApps);
         for (String name : taps) {
             for (int i = 0; i < list.getCount(); i++) {
@@ -131,27 +197,57 @@
                 }
             }
         }
-        List<String> ticked = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.isItemChecked(i)) {
-                ticked.add((String) list.getItemAtPosition(i));
-            }
-        }
-        allapps.pause().stop().destroy();
-        // MainActivity returns only after AllappsActivity is destroyed; the idle lets it finish
-        // updating before listed reads it.
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ticked = tickedRows(allapps);
+        back(allapps);
         return ticked;
     }
 
     @Test
     public void appsAreChosenAndDropped() {
         // First trip: Mail and News go from 0 to 1. Second trip: tapping Mail sets it back to 0,
-        // which leaves only News ticked and listed.
+        // which leaves only News ticked, listed and active in the database.
         assertEquals(List.of("Mail", "News"), choose("Mail", "News"));
         assertEquals(List.of("Mail", "News"), listed());
+        assertEquals(List.of("com.example.mail", "com.example.news"), activePaths());
         assertEquals(List.of("News"), choose("Mail"));
         assertEquals(List.of("News"), listed());
+        assertEquals(List.of("com.example.news"), activePaths());
+    }
+
+    @Test
+    public void leavingWithoutTapsChangesNothing() {
+        // A trip with no taps ticks nothing, so the list and the stored flags stay as on first launch.
+        assertTrue(choose().isEmpty());
+        assertTrue(listed().isEmpty());
+        assertTrue(activePaths().isEmpty());
+    }
+
+    @Test
+    public void earlierChoiceIsTickedOnReturn() {
+        choose("Chat");
+        ActivityController<AllappsActivity> allapps = open();
+        // Chat was chosen on the first trip, so it is ticked before anything is tapped.
+        assertEquals(List.of("Chat"), tickedRows(allapps));
+        back(allapps);
+        assertEquals(List.of("Chat"), listed());
+    }
+
+    @Test
+    public void choiceSurvivesRelaunch() {
+        assertEquals(List.of("Chat", "News"), choose("Chat", "News"));
+        // MainActivity is closed for good and a new one is launched over the same database.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Chat", "News"), listed());
+        assertEquals(List.of("com.example.chat", "com.example.news"), activePaths());
+        // A second launch stores nothing again, so there are still four apps and no duplicates.
+        int stored = 0;
+        for (Application app : new DatabaseHandler(phone).getAllApps()) {
+            stored++;
+        }
+        assertEquals(4, stored);
+        // The new MainActivity still reaches AllappsActivity, which shows the same ticks.
+        assertEquals(List.of("Chat", "News"), choose());
     }
 }
